A screen that embeds the city location view cannot tell how a locate request is going. If the user refuses the permission, or the location service reports a failure, the loading dialog closes and the host hears nothing, so it cannot offer manual city choice or show its own message. Let the host follow each request: locating, succeeded, failed or refused, with the location result when there is one, and let it read the current stage at any time. A granted request with no location service available should count as failed, without leaving a loading dialog on screen.

The view asks for location permission in three places: the generic branch of openLocation(), the custom-text openLocation(permContent), and initLocation when reLocate is true. Each builds its own PermissionResultListener, and all three do the same thing. A grant shows the loading dialog and calls startGpsLocation on the service, while a refusal only dismisses the dialog. Nothing in any of them reaches the code that embeds the view.

The service callback in initView has the same gap on its failure side. When locateSuccess is false it dismisses the dialog and stores locationInfo in mCommonLocationInfo, and that is all. The success side does call locationInfoCallback, but only when requiresReturnRelocateData is true. So a host has one way to hear about a good result and none to hear about a bad one at the moment it happens.

This matters because the view is embedded rather than used alone. The program places it in a city selector layout and in a dialog variant of that layout. A selector probably wants to steer the user to the manual list when locating does not work, and it can only do that if it learns of the outcome.

Reusing locationInfoCallback for failures is the first alternative I consider, and I reject it. Existing callers registered it to receive the city, and with requiresReturnRelocateData set they get it after a successful locate. Invoking it with a failed result, or with null on refusal, would make them act on something they do not expect at that time. A separate listener leaves that contract alone, and a host that registers nothing sees no new calls.

Two separate callbacks, one for refusal and one for failure, would also work, but a host that disables a confirm button while locating needs to know about the start as well. One listener taking a LocateState covers the whole course of a request: LOCATING, SUCCEEDED, FAILED and PERMISSION_DENIED, with IDLE as the value before any of them. The second argument is a nullable CommonLocationInfo, because a refusal and a start have no result to hand over.

Hosts can only register after the view has been constructed, and some will look at it later still, so I also expose the latest value as locateState with a private setter. I do not replay the state when a listener is registered. A replayed SUCCEEDED would look like a fresh result, and a host that cares can read the property. The new fields have to sit above the init block, because Kotlin runs initializers in declaration order and initView registers the callback that writes the state. If they came after it, a callback arriving during construction would have its state overwritten by the IDLE initializer.

The three identical listeners are the reason to introduce one shared function, locatePermissionListener. Adding the reporting to each copy would mean three places that must agree on the same sequence, and the point of the feature is that a host sees the same states whichever way the request began. The three request calls keep their own arguments, including the bean with its custom texts and the coarse and fine permission names, and only the listener they pass changes.

Order matters on a grant. The service might answer from inside startGpsLocation, for example with a location it already holds; whether it does still has to be checked. If LOCATING were reported after that call, such a host would see SUCCEEDED followed by LOCATING and stay stuck on a spinner. So startLocate shows the dialog, reports LOCATING, and only then starts the service.

The absent service needs its own answer. Today a grant calls showLoadingDialog() and then getLocationService()?.startGpsLocation(), so with a null service the dialog appears and the safe call does nothing, which leaves no callback to dismiss it. With states added, that would also leave the host at LOCATING for good. I look the service up first, and when it is null I report FAILED with null and never show the dialog. This is the one difference a user can see without the host doing anything, and it is the outcome the request asks for.

On success there is a choice between reporting before or after the existing toast and locationInfoCallback. I report straight after showCurrentCityInfo, so the listener runs once the view has been given its new city, and before locationInfoCallback, because a host may well close its screen from that callback. The toast and the callback keep their condition and their order relative to each other. On failure I store locationInfo first and report afterwards, so a host that reacts at once finds the view already up to date.

Take a user who taps the open-location button and refuses. Under the present lines DeniedPermission calls dismissLoadingDialog() and the host receives nothing. Under the new lines the dialog is dismissed in the same way, locateState becomes PERMISSION_DENIED, and the listener is called with PERMISSION_DENIED and null. The second example is a grant followed by a service callback with locateSuccess false. At present that stores the result and is silent. Afterwards the listener has received LOCATING with null and then FAILED with the same locationInfo object that is stored.

Some paths deliberately report nothing. When getActivity() returns null the request functions return before asking for anything, so the state stays as it was. The branch of initLocation for reLocate false displays known information with no permission request, so it is not a locate request either. Conversely, the service callback is not tied to a tap in this view: if something else starts the service, the listener can get SUCCEEDED or FAILED with no LOCATING before it. I write both facts in the listener's documentation, since a host could otherwise rely on a strict sequence.

I keep the listener to a single slot, matching how the current-city callback is stored, and let null clear it. The overview comment at the top lists what the steps share, so it has to mention the locate state too, and the comment above the service callback has to say that a failure is now reported. The existing public functions keep their signatures, so code that holds the view through its binding compiles as it does now.

A test should use a fake location service and drive the permission answers. It should pin down that a refusal gives exactly one PERMISSION_DENIED with null, that a grant gives LOCATING before startGpsLocation is called, and that a service answering synchronously still ends at SUCCEEDED. It should check that a failure passes on the service's own info object, and that a missing service gives FAILED with no LOCATING and no dialog. It is also worth asserting that with requiresReturnRelocateData false a success reaches the new listener while locationInfoCallback stays untouched, and that after the listener is cleared with null locateState still follows each request.

@@ -4,8 +4,8 @@
  * registers a callback on the location service and then picks which group to show. The relocate
  * and open-location buttons request permission, and a grant shows a loading dialog and calls
  * startGpsLocation. The service callback then dismisses the dialog and updates the displayed city.
- * The steps share the last location info, the showDistrict flag and the caller's callback with its
- * requiresReturnRelocateData flag.
+ * The steps share the last location info, the showDistrict flag, the caller's callback with its
+ * requiresReturnRelocateData flag, and the locate state that is reported to the host.
  */
 package com.jz.common.city.location
 
@@ -56,6 +56,35 @@
      * custom text.
      */
     private var permContent = ""
+
+    /**
+     * The stage that the latest locate request has reached.
+     */
+    enum class LocateState {
+        /** Nothing has been located or refused since the view was created. */
+        IDLE,
+
+        /** Permission is granted and the location service is being started. */
+        LOCATING,
+
+        /** The service returned a location and the displayed city has been updated. */
+        SUCCEEDED,
+
+        /** The service reported a failure, or there is no service to ask. */
+        FAILED,
+
+        /** The location permission was refused. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * The latest state, for a host that looks at the view after the listener has already been
+     * called. Declared above init, because the callback registered there writes it.
+     */
+    var locateState: LocateState = LocateState.IDLE
+        private set
+    private var locateStateListener: ((LocateState, CommonLocationInfo?) -> Unit)? = null
+
     /**
      * The layout must be inflated before initView and checkGpsPermission look up its views.
      */
@@ -81,18 +110,21 @@
 
         findViewById<View>(R.id.fl_open_location).setOnClickListener{openLocation()}
 
-        // On failure the city text is left unchanged, and only the stored info takes the failed
-        // result; the dialog is dismissed either way.
+        // On failure the city text is left unchanged; the stored info takes the failed result and
+        // the host is told. The dialog is dismissed either way.
         getLocationService()?.setLocationCallbackListener { locateSuccess, locationInfo ->
             dismissLoadingDialog()
             if (locateSuccess) {
                 showCurrentCityInfo(locationInfo)
+                // Reported before locationInfoCallback, which may close the host screen.
+                updateLocateState(LocateState.SUCCEEDED, locationInfo)
                 if (requiresReturnRelocateData) {
                     JgjCommonToast.instance().showShortToast(context,"定位成功",1);
                     locationInfoCallback?.invoke(locationInfo)
                 }
             } else {
                 mCommonLocationInfo = locationInfo
+                updateLocateState(LocateState.FAILED, locationInfo)
             }
         }
     }
@@ -119,16 +151,7 @@
         // Uses the generic permission flow until openLocation(String) has stored custom text.
         if(permContent.isNullOrEmpty()){
             val activity: Activity = getActivity() ?: return
-            LocationPermissionUtils.instance().openLocationPermission(activity, object : PermissionResultListener {
-                override fun GrantedPermission() {
-                    showLoadingDialog()
-                    getLocationService()?.startGpsLocation()
-                }
-
-                override fun DeniedPermission() {
-                    dismissLoadingDialog()
-                }
-            })
+            LocationPermissionUtils.instance().openLocationPermission(activity, locatePermissionListener())
         }else{
             openLocation(permContent)
         }
@@ -147,16 +170,7 @@
         bean.deniedLeftText = "残忍拒绝"
         bean.grantRightText = "好的"
         bean.hideHint = true
-        XPermissionUtils.getInstance().getLoactionPermission(activity, bean, object : PermissionResultListener {
-            override fun GrantedPermission() {
-                showLoadingDialog()
-                getLocationService()?.startGpsLocation()
-            }
-
-            override fun DeniedPermission() {
-                dismissLoadingDialog()
-            }
-        })
+        XPermissionUtils.getInstance().getLoactionPermission(activity, bean, locatePermissionListener())
     }
 
 
@@ -197,6 +211,54 @@
     fun addOnCurrentCityClickListener(requiresReturnRelocateData: Boolean, locationInfoCallback: (CommonLocationInfo?) -> Unit) {
         this.requiresReturnRelocateData = requiresReturnRelocateData
         this.locationInfoCallback = locationInfoCallback
+    }
+
+    /**
+     * Lets the host follow locate requests, including refused and failed ones. The info is the
+     * service's result for SUCCEEDED and FAILED, and null when there is no result.
+     *
+     * Results of a location started elsewhere are reported too, so SUCCEEDED or FAILED can come
+     * without LOCATING before it. Nothing is reported when no request is made, as in
+     * initLocation(false) or without an activity.
+     *
+     * Holds only one listener, so a later call replaces the earlier one; null clears it.
+     */
+    fun setOnLocateStateListener(listener: ((LocateState, CommonLocationInfo?) -> Unit)?) {
+        locateStateListener = listener
+    }
+
+    private fun updateLocateState(state: LocateState, locationInfo: CommonLocationInfo?) {
+        locateState = state
+        locateStateListener?.invoke(state, locationInfo)
+    }
+
+    /**
+     * Shared by every permission request, so each way of asking reports the same states.
+     */
+    private fun locatePermissionListener(): PermissionResultListener {
+        return object : PermissionResultListener {
+            override fun GrantedPermission() {
+                startLocate()
+            }
+
+            override fun DeniedPermission() {
+                dismissLoadingDialog()
+                updateLocateState(LocateState.PERMISSION_DENIED, null)
+            }
+        }
+    }
+
+    private fun startLocate() {
+        val locationService = getLocationService()
+        if (locationService == null) {
+            // No callback would ever dismiss the dialog, so it is not shown at all.
+            updateLocateState(LocateState.FAILED, null)
+            return
+        }
+        showLoadingDialog()
+        // Reported before the start, in case the service answers straight away.
+        updateLocateState(LocateState.LOCATING, null)
+        locationService.startGpsLocation()
     }
 
     /**
@@ -212,16 +274,7 @@
             // Without an activity, nothing more happens beyond storing showDistrict.
             val activity: Activity = getActivity() ?: return
             val permission = XPermissionUtils.getInstance().getLocationInfoWithCustomText()
-            XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
-                override fun GrantedPermission() {
-                    showLoadingDialog()
-                    getLocationService()?.startGpsLocation()
-                }
-
-                override fun DeniedPermission() {
-                    dismissLoadingDialog()
-                }
-            }, permission, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            XPermissionUtils.getInstance().getPermission(activity, locatePermissionListener(), permission, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             // Shows the info from CommonLocationInfoUtil straight away, with no permission request
             // and no loading dialog.
